The one-letter column type codes are spelled out twice, once in `getIntType` and once in `getSqlType`, as parallel if/else chains. Adding or correcting a code means touching both, and nothing keeps them in step.

The converter also only works in one direction. It can turn a code into a `java.sql.Types` value or a SQL type name, and a column name into camel case. It cannot go back from a JDBC type, a type name such as "VARCHAR", or a Java property name to the code or column name.

The types should come from one table and be convertible both ways. Existing conversions must keep their current results.

Today the converter knows six column type codes: "C", "V", "N", "D", "B" and "L". That knowledge lives in two separate if/else chains. `getIntType` maps each code to a `java.sql.Types` constant and leaves -1 for anything else. `getSqlType` maps the same six codes to "CHAR", "VARCHAR", "NUMERIC", "DATE", "BLOB" and "CLOB" and returns any other input unchanged.

The two chains agree only because someone typed them in the same order. Nothing ties the "V" in one to the "V" in the other. A seventh code added to one chain and forgotten in the other would give a column whose `java.sql.Types` value and SQL type name disagree, and no compiler would notice.

The second gap is direction. Every method here goes from the database side to the Java side: code to type, code to type name, column name to camel case, column name to label. Nothing goes back. A generator or loader that starts from JDBC metadata has an int from `java.sql.Types` or a type name, not the one-letter code. Such code would have to repeat the table a third time to find the code that `ColumnMetaData` and the other callers work with. The same holds for names: a property name like "custFirstName" cannot be turned back into "CUST_FIRST_NAME" without rewriting the splitting rules somewhere else.

My plan is to make the type table data instead of control flow. Three private arrays, `SHORT_TYPES`, `INT_TYPES` and `SQL_TYPE_NAMES`, hold the codes, the `java.sql.Types` values and the SQL type names in the same order, so position i in each describes one column type. Each conversion then becomes a lookup of a position in one array and a read of the same position in another. One private helper finds the position of a code and another finds the position of a type name.

I considered a `Map` keyed by code instead. A map handles only one direction unless I build a second or third map for each reverse lookup. Those maps would have to be kept consistent again, which is the problem I am trying to remove. With six entries a linear scan costs nothing. The parallel arrays also keep the file in the plain style it already uses, with `StringBuffer`, raw `Class` and no generics.

`getIntType` and `getSqlType` have to keep exactly what they do now, because `Gen` and `ColumnMetaData` depend on them. Matching a code stays case-sensitive, since `indexOfShortType` compares with `sqlShortType.equals(...)`, so "c" still gives -1 from `getIntType` and "c" unchanged from `getSqlType`. A null code still throws `NullPointerException`: the first iteration calls `equals` on null.

The empty code that `Gen` passes for a missing domain type matches nothing. It still becomes -1 and then "java.lang.Object" in `sqlType2JavaType`. For "V", `getIntType` gives `Types.VARCHAR` and `getSqlType` gives "VARCHAR", before and after. For "X" they give -1 and "X", before and after.

On the reverse side, `getShortType(int)` takes a `java.sql.Types` value and returns its code. It returns null when the value is not one of the six, which includes -1 and related types such as `Types.INTEGER` or `Types.TIMESTAMP`. I chose null rather than -1 or the input because the result is a String and there is no natural "unchanged" value for an int. Mapping related types onto existing codes, such as INTEGER to "N" or TIMESTAMP to "D", is tempting. But it would be a policy decision about which column types are equivalent, and the task does not ask for that. So `getShortType(Types.NUMERIC)` gives "N" and `getShortType(Types.INTEGER)` gives null.

`getSqlShortType(String)` is the reverse of `getSqlType`. Type names usually come from metadata, where the case is not guaranteed, so it matches the name after trimming and ignoring case. "VARCHAR" and " varchar " both give "V".

For unknown input it mirrors `getSqlType` and returns the input unchanged. That makes `getSqlShortType(getSqlType(c))` give back c for each of the six codes. A name that is already a code, such as "V", is returned as it is. `getIntTypeFromSqlTypeName` completes the set by mapping a type name straight to the `java.sql.Types` value, with -1 for an unknown name, like `getIntType`. Both throw `NullPointerException` on null, because the helper calls `trim()` on the name, which matches the rest of the file.

For names, `javaNameToSqlName` reverses `sqlNameToJavaName` and `sqlNameToJavaCapitalName`. The forward direction lower-cases everything and capitalises the first letter of each token. So every upper-case letter after position 0 marks where an underscore was. Putting an underscore before each such letter and upper-casing everything rebuilds the column name. "custFirstName" and "CustFirstName" both give "CUST_FIRST_NAME", and "orderId" gives "ORDER_ID".

I insert an underscore before every capital rather than only where lower case turns into upper case. The forward direction turns single-letter tokens into consecutive capitals: "A_B_C" becomes "aBC". Only the every-capital rule restores that as "A_B_C".

That rule would turn a name that is already a column name into nonsense, "O_R_D_E_R__I_D" for "ORDER_ID". So a name that contains an underscore or has no lower-case letter is taken as a column name and only upper-cased. This is roughly the test `Gen` applies in the other direction before it decides to convert. "ORDER_ID" stays "ORDER_ID", "ORDERID" stays "ORDERID", and the empty name gives "".

The reverse is not a perfect inverse, and the documentation should say so rather than promise more. `sqlNameToJavaCapitalName0` drops empty tokens, so leading, trailing or doubled underscores cannot be recovered. A token that starts with a digit loses its underscore for good: "ADDR_2" becomes "addr2", which comes back as "ADDR2". I add a sentence about the lost information to the documentation of `sqlNameToJavaCapitalName0`. I also point from the `sqlNameToJavaName` documentation to the new reverse method. The class documentation is updated so it no longer describes a one-way converter.

None of the existing public names or signatures change, and `sqlNameToLabel`, `getConcatPropertyName` and the `sqlType2JavaType` overloads are untouched. The existing comments on `getIntType` and `getSqlType` stay accurate, except that "not matched below" now refers to the table instead of the chain, so I reword it.

Tests should pin down several things. For every code, `getIntType` and `getSqlType` must give the same results as before, including "c", "" and an unknown code. `getShortType(getIntType(c))` and `getSqlShortType(getSqlType(c))` must return c for all six codes. Unknown int types must give null, and lower-case or padded type names must be accepted. For names, `javaNameToSqlName(sqlNameToJavaName(n))` must return n for ordinary names such as "CUST_FIRST_NAME" and single-letter-token names such as "A_B_C". Names that are already column names must pass through upper-cased, and the empty string must stay empty.

@@ -5,8 +5,10 @@
 import java.sql.Types;
 
 /**
- * Maps the one-letter column type codes to java.sql.Types and to Java type names, and turns
- * underscore-separated column names into camel case and labels.
+ * Maps the one-letter column type codes to java.sql.Types, to SQL type names and to Java type
+ * names, and back from java.sql.Types and SQL type names to the codes. Turns
+ * underscore-separated column names into camel case and labels, and camel case Java names
+ * back into upper-case column names.
  */
 public class SQL2JavaConverter {
 
@@ -16,6 +18,18 @@
 	 */
 	public static final Class DEFAULT_DATE_CLASS_OBJECT = (new GDate()).getClass();
 	public static final String CONCAT = "concat"; 
+	
+	/**
+	 * The one-letter column type codes. The entries of SHORT_TYPES, INT_TYPES and
+	 * SQL_TYPE_NAMES at the same position describe the same column type, so every
+	 * conversion between codes, java.sql.Types values and SQL type names reads from
+	 * this single table.
+	 */
+	private static final String[] SHORT_TYPES = {"C", "V", "N", "D", "B", "L"};
+	private static final int[] INT_TYPES = {Types.CHAR, Types.VARCHAR, Types.NUMERIC,
+											Types.DATE, Types.BLOB, Types.CLOB};
+	private static final String[] SQL_TYPE_NAMES = {"CHAR", "VARCHAR", "NUMERIC",
+													"DATE", "BLOB", "CLOB"};
 	
 	
 	/**
@@ -26,25 +40,29 @@
 	 * @return
 	 */
 	public static int getIntType(String sqlType){
-		// Stays -1 for any code not matched below. Matching is case-sensitive, so "c" gives -1. A
+		// -1 for any code not in SHORT_TYPES. Matching is case-sensitive, so "c" gives -1. A
 		// null code throws NullPointerException.
-		int type = -1;
-		
-		if(sqlType.equals("C")){
-			type = Types.CHAR;
-		}else if(sqlType.equals("V")){
-			type = Types.VARCHAR;
-		}else if(sqlType.equals("N")){
-			type = Types.NUMERIC;
-		}else if(sqlType.equals("D")){
-			type = Types.DATE;
-		}else if(sqlType.equals("B")){
-			type = Types.BLOB;
-		}else if(sqlType.equals("L")){
-			type = Types.CLOB;
-		}
-		
-		return type;
+		int index = indexOfShortType(sqlType);
+		
+		return (index == -1) ? -1 : INT_TYPES[index];
+	}
+	
+	/**
+	 * receives an int type as defined in java.sql.Types and returns the
+	 * corresponding short db code, the reverse of getIntType.
+	 * Only the types of the code table are recognized: any other value,
+	 * including -1 and related types such as Types.INTEGER or Types.TIMESTAMP,
+	 * gives null
+	 * @param sqlType
+	 * @return
+	 */
+	public static String getShortType(int sqlType){
+		for (int i = 0; i < INT_TYPES.length; i++) {
+			if (INT_TYPES[i] == sqlType)
+				return SHORT_TYPES[i];
+		}
+		
+		return null;
 	}
 	
 	
@@ -101,6 +119,7 @@
 	/**
 	 * this methods converts a string in the syntax <token1>_<token2>... to 
 	 * a string in camel case <token1><Token2> where token1 is lowercase
+	 * (javaNameToSqlName converts back)
 	 * @param sqlName the source string to converts
 	 * @return the camelcase string
 	 */
@@ -120,9 +139,38 @@
 	}
 	
 	/**
+	 * this method converts a camel case java name back to the column name syntax
+	 * <TOKEN1>_<TOKEN2>..., the reverse of sqlNameToJavaName and sqlNameToJavaCapitalName:
+	 * "orderId" and "OrderId" both give "ORDER_ID". An underscore is put before every
+	 * upper-case letter except the first character, so single-letter tokens survive
+	 * ("aBC" gives "A_B_C"). A name that already contains an underscore or has no
+	 * lower-case letter is taken to be a column name and is only upper-cased.
+	 * An empty name gives "". A null name throws NullPointerException.
+	 * @param javaName the camel case name to convert
+	 * @return the upper-case, underscore-separated name
+	 */
+	public static String javaNameToSqlName(String javaName){
+		if (javaName.indexOf('_') > -1 || javaName.equals(javaName.toUpperCase()))
+			return javaName.toUpperCase();
+		
+		StringBuffer sqlName = new StringBuffer();
+		
+		for (int i = 0; i < javaName.length(); i++) {
+			char c = javaName.charAt(i);
+			//every capital after the first character starts a new token
+			if (i > 0 && Character.isUpperCase(c))
+				sqlName.append('_');
+			sqlName.append(Character.toUpperCase(c));
+		}
+		
+		return sqlName.toString();
+	}
+	
+	/**
 	 * Lowercases the whole name, then upper-cases the first letter of each token:
 	 * "CUST_FIRST_NAME" gives "CustFirstName". Empty tokens (leading, trailing or doubled
-	 * underscores) are skipped.
+	 * underscores) are skipped, so that information is lost and javaNameToSqlName cannot
+	 * restore it; nor can it restore the underscore before a token starting with a digit.
 	 */
 	private static StringBuffer sqlNameToJavaCapitalName0(String sqlName){
 		//to words
@@ -249,23 +297,65 @@
 	public static String getSqlType(String sqlShortType){
 		// Unlike getIntType, an unknown code is returned unchanged rather than mapped to a
 		// sentinel. A null code throws NullPointerException.
-		String sqlType = sqlShortType;
-
-		if(sqlShortType.equals("C")){
-			sqlType = "CHAR";
-		}else if(sqlShortType.equals("V")){
-			sqlType = "VARCHAR";
-		}else if(sqlShortType.equals("N")){
-			sqlType = "NUMERIC";
-		}else if(sqlShortType.equals("D")){
-			sqlType = "DATE";
-		}else if(sqlShortType.equals("B")){
-			sqlType = "BLOB";
-		}else if(sqlShortType.equals("L")){
-			sqlType = "CLOB";
-		}
-
-		return sqlType;
+		int index = indexOfShortType(sqlShortType);
+
+		return (index == -1) ? sqlShortType : SQL_TYPE_NAMES[index];
+	}
+	
+	/**
+	 * receives a SQL type name and returns the short db code, the reverse of
+	 * getSqlType: "VARCHAR" gives "V". The name is matched ignoring case and
+	 * surrounding spaces, so " varchar " also gives "V". A name that is already a
+	 * code, or any unknown name, is returned unchanged, so getSqlShortType(getSqlType(c))
+	 * gives back c for each code of the table. A null name throws NullPointerException.
+	 *
+	 * @return String	the short db code
+	 */
+	public static String getSqlShortType(String sqlTypeName){
+		int index = indexOfSqlTypeName(sqlTypeName);
+
+		return (index == -1) ? sqlTypeName : SHORT_TYPES[index];
+	}
+	
+	/**
+	 * receives a SQL type name and returns the corresponding int type as
+	 * defined in java.sql.Types (-1 for an unknown name). The name is matched
+	 * the same way as in getSqlShortType.
+	 * @param sqlTypeName
+	 * @return
+	 */
+	public static int getIntTypeFromSqlTypeName(String sqlTypeName){
+		int index = indexOfSqlTypeName(sqlTypeName);
+
+		return (index == -1) ? -1 : INT_TYPES[index];
+	}
+	
+	/**
+	 * position of the code in SHORT_TYPES, -1 if unknown. Matching is
+	 * case-sensitive; a null code throws NullPointerException.
+	 */
+	private static int indexOfShortType(String sqlShortType){
+		for (int i = 0; i < SHORT_TYPES.length; i++) {
+			if (sqlShortType.equals(SHORT_TYPES[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * position of the type name in SQL_TYPE_NAMES, -1 if unknown. Surrounding
+	 * spaces and case are ignored; a null name throws NullPointerException.
+	 */
+	private static int indexOfSqlTypeName(String sqlTypeName){
+		String name = sqlTypeName.trim();
+		
+		for (int i = 0; i < SQL_TYPE_NAMES.length; i++) {
+			if (SQL_TYPE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		
+		return -1;
 	}
 
 
